Opening an album through navigateToAlbumPictureScreen always puts another screen on top of the back stack. If an album pictures screen is already on top, the old one stays underneath, so moving from album to album, or tapping one twice, makes the user press back through every album before leaving.

Callers should be able to ask, when they create the callback, that the newly opened album takes the place of the album pictures screen on top. If something else is on top, the album should open as usual. Callers that do not ask must see no change, and the route must stay the same.

navigateToAlbumPictureScreen returns a callback that takes AlbumPicturesData and calls navigateToAlbumPictureRoute with navOptions = null. Its KDoc says as much: navOptions is always null on this path. Navigating without options means a plain push, so every invocation of the callback adds one more entry to the back stack, whatever is on top at that moment.

That is right when the user comes from a list of albums. It is awkward when the user is already looking at an album. Take a stack of a list and album A, and invoke the callback for album B. The present lines give list, A, B, and back from B shows A again. A quick double tap on A from the list gives list, A, A, and the first press of back appears to do nothing.

The private function already has a nullable navOptions parameter, so the mechanism is there and only the public entry point withholds it. The obvious move is to expose NavOptions on navigateToAlbumPictureScreen and let callers build what they like. I decide against that. To pop the album screen, a caller has to name its route pattern, and that pattern is composed from constants private to these lines. Callers would end up copying a long string with five placeholders, which breaks silently the day a key is renamed.

So the public function gets a plain switch, replaceOpenAlbum, which says what the caller wants rather than how navigation achieves it. It defaults to false and comes after navController, so a call that passes only the controller still compiles, and navOptions is still null for it. The returned function type is untouched, so the callback can be handed on as an event handler exactly as before.

The work sits in a small private helper, replaceOpenAlbumNavOptions. It looks at the controller's current destination and compares its route with the album pictures pattern. If they differ, or there is no current destination, it returns null and the album is pushed as usual. If they match, it returns options that pop up to that pattern with inclusive set to true, which removes exactly the top entry before the new one goes on.

The comparison needs the same string that the destination is registered with, not the bare ALBUM_PICTURES_ROUTE prefix, because a destination's route is its full pattern including placeholders. At present that pattern is written inline in the composable call. I move it into a private constant, ALBUM_PICTURES_ROUTE_PATTERN, and use it for both registration and comparison. All its parts are const values, so the template is still a compile-time constant, and its text is the same as today. The warning about segment order moves along with it, since it belongs to the pattern.

Keeping the text identical matters for more than tidiness. A graph that starts on this screen has to name the pattern as its start destination, and some code elsewhere may well hold that string. I infer this rather than know it, but it is reason enough not to touch the segments or keys while giving the pattern a name.

I also consider launchSingleTop, which looks like the shorter answer. It keeps the existing back stack entry and swaps its arguments. The saved state of that entry, such as a remembered scroll position, could then carry over from album A to album B, which is wrong for a different set of pictures. Popping the old entry and adding a new one gives album B a clean start. The price is that asking for the album already shown also rebuilds its entry, so it may lose its scroll position; I accept that, because the stack still holds just one copy and any changed album name or expiry time is picked up.

Looking only at the top is deliberate as well. Popping up to the pattern without checking first would find an album screen deeper down and close everything above it. With list, A and a picture viewer on the stack, opening B that way would throw the viewer away, although nobody asked for it. With the check, the viewer is the current destination, the helper returns null, and the result is list, A, viewer, B, the same as today.

Timing matters too. The helper has to run inside the returned lambda, not while the callback is being created. Callbacks like this are typically built once while the graph is set up, when the current destination is something else or not there at all. Evaluated then, the options would be null for good and the switch would have no effect. Inside the lambda, each tap sees the stack as it stands.

With replaceOpenAlbum set to true, the first example comes out differently. For list, A and a tap on B, the current route equals the pattern, A is popped, and the stack is list, B, so back returns to the list. For the double tap on A, the first tap sees the list on top and pushes A; the second sees A, pops it and pushes it again, leaving list, A. Without the switch both cases give the same stacks as now.

A test with a TestNavHostController can pin this down. It should check that the default leaves list, A, B; that the switch leaves list, B and that the new entry carries B's album id; that an album under another screen is left alone; and that a callback created while the list is showing still replaces A when invoked later. One more case is worth having, where the album pictures screen is the start destination and gets replaced, because there the popped entry is the bottom one and back should leave the graph rather than show the old album.

@@ -5,6 +5,10 @@
  * composable pattern declares them. When the destination is entered, the arguments are read back
  * from the back stack entry. They are then handed, together with the view models and callbacks, to
  * AlbumPicturesScreenRoute. The optional data object supplies each argument's default value.
+ *
+ * Opening an album normally adds a screen on top of the back stack. On request,
+ * navigateToAlbumPictureScreen lets the new album take the place of an album pictures screen that
+ * is already on top.
  */
 package com.evberio.android.app.mediaviewer.albumpictures
 
@@ -14,6 +18,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navOptions
 
 import com.evberio.android.app.mediaviewer.MediaViewerData.AlbumPicturesData
 import com.evberio.android.app.mediaviewer.albumlist.AlbumListQuickshareViewModel
@@ -33,6 +38,17 @@
 private const val QUICKSHARE_EXPIRY_TIME_MILLIS_ARG = "newMediaViewerQuickshareExpiryTimeMillis"
 
 /**
+ * The route under which the screen is registered, and by which it is recognised on the back stack.
+ *
+ * The segment order in this pattern must match the order in which navigateToAlbumPictureRoute
+ * joins the values. A mismatch would, for example, feed the album id into the profile id
+ * argument.
+ */
+private const val ALBUM_PICTURES_ROUTE_PATTERN =
+    "$ALBUM_PICTURES_ROUTE/{$PROFILE_ID_ARG}/{$ALBUM_ID_ARG}/{$ALBUM_NAME_ARG}/" +
+            "{$QUICKSHARE_SECURE_ARG}/{$QUICKSHARE_EXPIRY_TIME_MILLIS_ARG}"
+
+/**
  * The caller supplies the view models, so the screen uses these instances. onAlbumPictureClicked
  * receives the album data together with the chosen picture's uuid.
  */
@@ -43,12 +59,8 @@
     onBackBtnClicked: () -> Unit,
     onAlbumPictureClicked: (profilePicturesScreenData: AlbumPicturesData, selectedPictureUuid: String) -> Unit,
 ) {
-    // The segment order in this pattern must match the order in which navigateToAlbumPictureRoute
-    // joins the values. A mismatch would, for example, feed the album id into the profile id
-    // argument.
     composable(
-        route = "$ALBUM_PICTURES_ROUTE/{$PROFILE_ID_ARG}/{$ALBUM_ID_ARG}/{$ALBUM_NAME_ARG}/" +
-                "{$QUICKSHARE_SECURE_ARG}/{$QUICKSHARE_EXPIRY_TIME_MILLIS_ARG}",
+        route = ALBUM_PICTURES_ROUTE_PATTERN,
         arguments = listOf(
             navArgument(PROFILE_ID_ARG) {
                 type = NavType.StringType
@@ -107,15 +119,23 @@
 
 /**
  * Returns a callback instead of navigating at once, so callers can pass it on as an event handler
- * that takes AlbumPicturesData. navOptions is always null on this path.
+ * that takes AlbumPicturesData.
+ *
+ * By default every call of the callback adds a screen on top of the back stack. With
+ * replaceOpenAlbum set, an album pictures screen that is on top at that moment is removed first, so
+ * going back from the new album skips the previous one. If any other screen is on top, the flag
+ * makes no difference.
  */
 fun navigateToAlbumPictureScreen(
-    navController: NavController
+    navController: NavController,
+    replaceOpenAlbum: Boolean = false,
 ): (profilePicturesScreenData: AlbumPicturesData) -> Unit =
     { albumPicturesScreenData ->
         navigateToAlbumPictureRoute(
             navController = navController,
-            navOptions = null,
+            // Worked out on each call, because the screen on top changes after the callback has
+            // been created.
+            navOptions = if (replaceOpenAlbum) replaceOpenAlbumNavOptions(navController) else null,
             profileId = albumPicturesScreenData.profileId,
             albumId = albumPicturesScreenData.albumId,
             albumName = albumPicturesScreenData.albumName,
@@ -123,6 +143,27 @@
             quickshareExpiryTimeMillis = albumPicturesScreenData.quickshareExpiryTimeMillis,
         )
     }
+
+/**
+ * Returns options that remove the album pictures screen on top of the back stack before the next
+ * destination is added, or null if the top is another screen or the back stack is empty.
+ *
+ * Only the top is considered. An album pictures screen further down is left alone, since popping up
+ * to it would also close every screen above it.
+ */
+private fun replaceOpenAlbumNavOptions(navController: NavController): NavOptions? {
+    if (navController.currentDestination?.route != ALBUM_PICTURES_ROUTE_PATTERN) {
+        return null
+    }
+
+    return navOptions {
+        // launchSingleTop would keep the old entry, and its saved state would carry over from one
+        // album to the next. Popping it gives the new album an entry of its own.
+        popUpTo(ALBUM_PICTURES_ROUTE_PATTERN) {
+            inclusive = true
+        }
+    }
+}
 
 private fun navigateToAlbumPictureRoute(
     navController: NavController,
